The events home only asks for the next page of events when the scroll position lands exactly on the bottom of the content. A user who scrolls steadily therefore always runs into the end of the list and has to wait there. Please have the screen ask for more events while the user is still approaching the bottom, about half a screen ahead. One approach should not cause a stream of early requests, and none should go out while the event list is loading. Reaching the exact bottom must keep requesting more events as it does today.

Paging on this screen is decided in loadMoreOnBottom. It takes the last child of the NestedScrollView as the content and computes diff, the distance in pixels between the visible bottom and the bottom of that content. The list fragments are asked for more items only when diff is exactly 0. The request therefore cannot start until there is nothing left to scroll, and the wait for the next page falls at the moment when the user wants to read on.

The obvious step is to relax the comparison to diff at or below some distance, but on its own that is too blunt. The check runs on scroll changes, so a slow drag through the last part of the list would send a request for every one of them. A plain upper bound would also accept negative values, which do nothing today. I want a bounded range above 0, plus a memory of whether this approach has already asked. A Boolean field, earlyPageRequested, is enough for that. It is set whenever a request goes out and cleared once diff is larger than the prefetch distance again.

I considered remembering the content height at the last request instead, and allowing one early request per height. That breaks down if something small such as a progress row appears under the list, because the height changes and a second request follows while the first is still running. The Boolean ignores such small growth. Its cost is that a very short new page, which leaves the user inside the range, does not trigger another early request. The exact bottom still does, so paging never gets stuck.

For the distance I use half the height of the scroll view instead of a fixed number of pixels, so it follows the size of the screen without any density conversion. With a content bottom of 2000 and a height of 800, the distance is 400. At a scrollY of 900, diff is 300: the present condition does nothing, while the new one sends a request if the list is not loading and none has gone out on this approach. At a scrollY of 1000, diff is 200 and the flag suppresses a repeat. At 1200, diff is 0 and the request goes out under both versions.

Keeping the exact bottom unconditional is deliberate. If the early request fails, the user can still reach the end and ask again, just as now. It does mean that an early request may be followed by a second one at the bottom while the first is still running. The present code can already ask several times while diff stays at 0, so the list fragment probably tolerates overlapping calls, but that should be checked before this goes in.

Two more conditions apply to the early case only. The status in eventListViewModel.eventsState must not be LOADING, since asking for a further page during a load makes no sense. If the load finishes while the user is still in range, the next scroll change can send the request, because the flag was never set. The other condition is a scrollY above 0. When the content is only slightly taller than the screen, diff lies within the range before the user has moved, and a scroll elsewhere in the view tree should not fetch a page nobody was heading for.

The flag belongs to one view, so onDestroyView resets it next to scrollChangedListener. Otherwise a recreated view with short content could inherit a set flag and never page early. The three comments that describe paging as happening only at the bottom have to change as well. HomeProActivity creates this fragment through newInstance, and EventHomeActivity adds it by class; neither has to change, because the behaviour needs no new argument.

A test should pin down the boundaries. With a height of 800, a diff of 401 sends nothing and clears the flag, 400 sends one request, a following 399 sends none, and 0 always sends one. A negative diff sends nothing. It should also cover leaving the range and coming back, which allows a second early request, as well as the LOADING status and a scrollY of 0, both of which hold back the early request but not the one at the bottom.

@@ -5,7 +5,7 @@
  * screen's own state goes to LOADING, both event lists are cleared. Each child's eventsState then
  * feeds back into the screen state: success is reported only once the other child is not loading,
  * and error is reported as soon as either child fails. A scroll listener asks the list fragments
- * to page at the bottom, and onDestroyView removes it.
+ * to page shortly before the bottom and again at the bottom itself, and onDestroyView removes it.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -68,6 +68,12 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * True once more items were requested during the current approach to the bottom, so that
+     * further scroll changes inside the prefetch range do not repeat the early request.
+     */
+    private var earlyPageRequested = false
+
     private val viewModel: EventHomeViewModel by viewModel()
 
     /**
@@ -248,7 +254,8 @@
         }
     }
 
-    // Asks the event list fragments for more items once the scroll view reaches its bottom.
+    // Asks the event list fragments for more items once while the scroll view approaches its
+    // bottom, and whenever it is exactly at the bottom.
     private fun loadMoreOnBottom(scrollView: NestedScrollView) {
         // The last child of the scroll view is treated as its content, so diff is the distance
         // from the visible bottom to the content's bottom.
@@ -256,11 +263,28 @@
             scrollView.getChildAt(scrollView.childCount - 1) as View
 
         val diff = view.bottom - (scrollView.height + scrollView.scrollY)
+        val prefetchDistance = scrollView.height / PREFETCH_HEIGHT_DIVISOR
+
+        // Being outside the range again, by scrolling up or because the content grew, allows the
+        // next approach to page early.
+        if (diff > prefetchDistance) {
+            earlyPageRequested = false
+        }
 
         // For example, a content bottom of 2000, a height of 800 and a scrollY of 1200 give a diff
-        // of 0 and trigger paging. Only an exact 0 matches, so any other value, positive or
-        // negative, does nothing.
-        if (diff == 0) {
+        // of 0 and always trigger paging. A negative diff does nothing.
+        val isAtBottom = diff == 0
+
+        // With the same sizes, the range starts at a scrollY of 800. A scrollY of 0 is left out
+        // because short content can be within the range before the user has scrolled at all.
+        val isApproachingBottom = scrollView.scrollY > 0 &&
+            diff in 1..prefetchDistance &&
+            !earlyPageRequested &&
+            eventListViewModel.eventsState.value?.status != Status.LOADING
+
+        if (isAtBottom || isApproachingBottom) {
+            earlyPageRequested = true
+
             // The activity's fragment manager is searched because that is where addChildFragments
             // put the list fragment.
             requireActivity().supportFragmentManager.fragments.forEach {
@@ -375,6 +399,7 @@
             }
         }
         scrollChangedListener = null
+        earlyPageRequested = false
         super.onDestroyView()
     }
 
@@ -396,6 +421,12 @@
     }
 
     companion object {
+        /**
+         * The scroll view's height is divided by this to get the distance from the bottom at which
+         * more items are requested early, so 2 means half a screen.
+         */
+        private const val PREFETCH_HEIGHT_DIVISOR = 2
+
         /**
          * The arguments bundle is empty, so the instance relies on constructor defaults only.
          */
